Any kind number outside the six supported fields, whether negative, 6 or larger, is silently treated as the fifth field on the modify short-sell screen. A wiring mistake then makes an unrelated input clear the fifth field's focus flag or post its focus event, with no sign of the error. Unsupported kinds should be rejected when the listener is created. Kinds 0 to 5 should behave exactly as they do now.

Each listener is bound to one input field by the integer `kind`, and `onFocusChange` switches on it. Kinds 0 through 4 have explicit cases. The fifth field, `fifthFieldFocused` and `fifthFieldFocusEvent`, sits under a bare `default` branch, and the comment there says outright that kind 5 and any larger value land in it. That is also true of negative values, because `default` catches everything the other cases do not. The constructor accepts any int without checking it. A listener built with a wrong number therefore looks like a working fifth-field listener. Every focus loss on whatever view it is attached to clears `fifthFieldFocused`, and every focus gain posts `Boolean.TRUE` to `fifthFieldFocusEvent`. Because the mapping is already out of order (1 is the third field, 2 the second), an off-by-one in the caller is easy to make and hard to notice.

I want the mistake to show up when the listener is created, not as odd focus behaviour at runtime. The constructor will throw an `IllegalArgumentException` when `kind` is below 0 or above 5, and the message will include the offending value. I considered leaving the constructor alone and throwing from the `default` branch inside `onFocusChange` instead. That would only fail when the user first touches the field, possibly far from the code that built the listener. It would also throw inside a framework callback. Validating in the constructor fails at the call site, and `kind` is final, so it cannot change afterwards.

With the range checked up front, the fifth field gets its own `case 5`. The `default` branch then becomes an unreachable guard that throws `IllegalStateException`, so the switch no longer quietly maps unknown values to a real field if the range and the cases ever drift apart. The field's Javadoc currently says "5 or any other value the fifth". It has to change to say that 5 is the fifth field and that other values are rejected. The comment above the old `default` goes away with the branch it described. The comment in case 0 about `postValue` timing stays accurate and is left alone.

Two examples. Today `new ShortSellFocusListener(fragment, 6)` succeeds, and a later `onFocusChange(view, false)` sets `fifthFieldFocused` to false. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown focus field kind: 6". A listener with kind 5 behaves identically before and after: losing focus clears `fifthFieldFocused`, and gaining focus posts `Boolean.TRUE` to `fifthFieldFocusEvent`. Kinds 0 to 4 keep their existing cases.

Callers that pass 0 to 5 are unaffected. Any caller that currently relies on another number reaching the fifth field will now fail fast, which is the intent, though I should still check that the fragment only builds listeners with kinds in range. Tests should cover construction with -1 and 6 throwing `IllegalArgumentException`, the boundaries 0 and 5 constructing fine, and kind 5 still clearing and posting the fifth field's state on focus changes.

@@ -13,12 +13,15 @@
 public final class ShortSellFocusListener implements View.OnFocusChangeListener {
     /**
      * Kind does not follow field order: 0 is the first field, 1 the third, 2 the second, 3 the
-     * fourth, 4 the sixth, and 5 or any other value the fifth.
+     * fourth, 4 the sixth, and 5 the fifth. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ModifyShortSellOrderFragment fragment;
 
     public ShortSellFocusListener(ModifyShortSellOrderFragment fragment, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown focus field kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -79,8 +82,7 @@
                     return;
                 }
             }
-            // This branch takes kind 5 and any larger value, all mapped to the fifth field.
-            default: {
+            case 5: {
                 ModifyShortSellOrderFragment fragment = this.fragment;
                 if (!hasFocus) {
                     fragment.getViewModel().fifthFieldFocused = false;
@@ -90,6 +92,10 @@
                     return;
                 }
             }
+            // The constructor only accepts kinds 0 to 5, so no other value should reach here.
+            default: {
+                throw new IllegalStateException("Unknown focus field kind: " + this.kind);
+            }
         }
     }
 }
